When the network provider is enabled, the location reader only ever looks at the network provider's last known fix. If that fix is missing, the caller gets latitude and longitude 0 even when GPS holds a good fix. If it is old or coarse, a fresher and far more accurate GPS fix is ignored. The checkout delivery screen reverse-geocodes whatever comes back, so a wrong or missing position becomes a wrong address. Every enabled provider should be consulted, and the best available fix kept, judged by how recent and how accurate it is. A device that only grants coarse location must keep working.

The constructor calls getCurrentLocation once. It asks the LocationManager which of the GPS and network providers are enabled. If the network provider is on, it registers for network updates, reads getLastKnownLocation for NETWORK_PROVIDER, and stops there. The GPS branch is an else-if, so it runs only when the network provider is off. It then calls removeUpdates and returns. The listener callbacks do nothing, so whatever that single read produced is the stored location from then on.

The weakness is the hard preference for the network provider. getLastKnownLocation may return null for a provider that has not produced a fix recently, and the code never falls back. Take a device with both providers enabled, no cached network fix, and a GPS fix from a minute ago. Today location stays null and getLatitude and getLongitude both return 0. That position is the Gulf of Guinea, and the checkout fragment passes it straight into its reverse geocoding task. Take a second device where the network fix is at time T with accuracy 1500 meters and the GPS fix is at T plus 30 seconds with accuracy 12 meters. Today it reports the 1500 meter fix. With the new lines it reports the GPS fix, which is both newer and more accurate.

What I want is to read the last known fix of every enabled provider and keep the better one. "Better" needs a rule that weighs age against accuracy, because neither alone works. A GPS fix from yesterday is precise but useless for a delivery address, and a network fix from a second ago may be too coarse. The common heuristic fits here. A candidate more than two minutes newer than the current best wins outright, because the user has probably moved. One more than two minutes older loses outright. Inside that window, a strictly more accurate candidate wins. A newer candidate with the same accuracy also wins. A newer one that is less accurate wins only if it is worse by no more than 200 meters and comes from the same provider as the current best. I put the two thresholds into constants next to the existing update constants, in the same style, with the arithmetic spelled out in the comment as MIN_TIME_BW_UPDATES does.

The code suggests a cheaper option: swap the order so GPS is preferred, or fall through to GPS when the network read is null. Swapping only moves the blind spot, since then a stale GPS fix would hide a fresh network one. A null fallback fixes the first example but not the second. Comparing the candidates covers both, and it costs one extra requestLocationUpdates call and one extra getLastKnownLocation call, which only reads a cached value.

Another option is to keep the updates registered so onLocationChanged could refine the fix over time. The only caller reads latitude and longitude right after construction and never releases the object. A long-lived registration would keep the provider running behind a fragment that has moved on. So the single read and the immediate removeUpdates stay as they are, and the listener still unregisters before the constructor returns. I do give onLocationChanged a body that applies the same comparison. If a fix is delivered while the listener is registered, it is judged by the same rule instead of being dropped. That costs nothing and keeps the stored value consistent with the rule stated in the header.

Permissions need care. GPS_PROVIDER requires fine location, while the network provider works with coarse location. Today, a device with only coarse permission and the network provider enabled never touches GPS, so it works. If I simply called GPS after network inside the one try block, the GPS call would throw a SecurityException. That would skip removeUpdates and leave the network registration in place, and the device would be worse off than now. So I put each provider's request and read in a small helper that catches SecurityException on its own and returns the best fix found so far. The network result survives a refused GPS call, and the outer try still reaches removeUpdates. The outer catch stays, because removeUpdates sits inside it as before. Its body stays empty, in the file's way of ignoring the exception.

The order of the two reads no longer decides the result, except when two fixes tie exactly. Then the rule favours whichever was read first, because an equal candidate has to be newer to win. I read network first, which keeps today's tie behaviour. I also keep requestLocationUpdates before each read, as the present lines do, since it may wake the provider. Passing the same listener to both registrations is fine, because one removeUpdates call removes all of them.

Null handling lives in the comparison itself. A null candidate never wins, and any non-null candidate beats a null current best. Chaining the two reads therefore works from a null start with no extra checks. The provider names are compared through a small null-safe helper, because getProvider can be null on a Location built by hand.

One edge I am knowingly leaving alone: a Location without accuracy reports getAccuracy as 0, so it looks perfectly accurate. Fixes from these two system providers carry accuracy, so I keep the rule simple rather than special-casing hasAccuracy.

Nothing a caller uses changes shape. The constructor, getLatitude, getLongitude and getLocation keep their signatures. getLatitude and getLongitude still return 0 when no fix was found, and their comments stay true. The checkout fragment's two lines compile and behave the same, except that they now receive a fix in the cases described above instead of 0 or a coarser one. I need to rewrite the file header, which currently says network is preferred over GPS. I also need to update the doc comment on getCurrentLocation to state that every enabled provider is read and the best fix kept. The inline comment before removeUpdates becomes plural.

Tests should pin down the comparison directly with hand-built Location objects. Null beats nothing, and anything beats null. A candidate newer by more than two minutes wins even when it is less accurate, and one older by more than two minutes loses even when it is more accurate. Inside the window, a more accurate fix wins. A same-accuracy newer fix wins. A newer fix that is 150 meters worse wins only from the same provider, and one that is 250 meters worse never wins. With a mocked LocationManager there are three more cases. A null network fix plus a GPS fix yields the GPS coordinates. Both providers present yields the better fix by the rule. A SecurityException on the GPS calls still yields the network fix and still calls removeUpdates.

The helpers stay private and take the locations as parameters rather than reading fields. The rule is then a pure function of its inputs, which is what makes it easy to pin down in those tests. It also lets onLocationChanged reuse it against this.location without special cases.

@@ -1,9 +1,10 @@
 /*
  * Reads the device's last known location once, when the object is built, and offers its latitude
- * and longitude. The constructor asks the location service which providers are on and prefers the
- * network provider over GPS. It registers this object for updates, reads the last known fix and
- * unregisters at once. The listener callbacks are empty, so the stored location never changes
- * after construction.
+ * and longitude. The constructor asks the location service which providers are on and reads the
+ * last known fix of every enabled one, keeping the best fix judged by age first and accuracy
+ * second. It registers this object for updates around each read and unregisters at once, so in
+ * practice the stored location does not change after construction. A fix delivered to
+ * onLocationChanged while registered is judged by the same rule.
  */
 package io.jalrivik.basic.util;
 
@@ -33,6 +34,18 @@
      */
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60 * 1; // 1 minute
 
+    /**
+     * Age difference, in milliseconds, past which the newer fix wins regardless of accuracy: 1000
+     * times 60 times 2 equals 120000, two minutes.
+     */
+    private static final long SIGNIFICANT_TIME_DELTA = 1000 * 60 * 2; // 2 minutes
+
+    /**
+     * Largest loss of accuracy in meters that a newer fix from the same provider may have and
+     * still replace the current one.
+     */
+    private static final long SIGNIFICANT_ACCURACY_DECREASE = 200; // 200 meters
+
     protected LocationManager locationManager;
 
     public GpsLocationListener(Context context) {
@@ -41,9 +54,10 @@
     }
 
     /**
-     * When neither provider is enabled, nothing is requested and location stays null. A
-     * SecurityException, thrown when location permission is missing, is caught and ignored, which
-     * also leaves location null.
+     * Every enabled provider is asked for its last known fix and the best one is kept. When
+     * neither provider is enabled, or none has a fix, location stays null. A SecurityException,
+     * thrown when location permission is missing for a provider, is caught and ignored for that
+     * provider, so a fix from another provider is still kept.
      */
     private Location getCurrentLocation() {
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -55,26 +69,37 @@
         if (isGpsEnabled || isNetworkEnabled) {
             try {
                 if (isNetworkEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                    }
-                } else if (isGpsEnabled) {
-                    locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-                            MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
-                    if (locationManager != null) {
-                        location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    }
+                    location = readLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
                 }
-                // Only the last known location is read, so the updates are not kept.
+                if (isGpsEnabled) {
+                    location = readLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+                }
+                // Only the last known locations are read, so the updates are not kept.
                 locationManager.removeUpdates(this);
             } catch (SecurityException ex) {
             }
         }
 
         return location;
+    }
+
+    /**
+     * Registers for updates from the provider, reads its last known fix and returns whichever of
+     * that fix and currentBest is better. A missing permission for this provider leaves
+     * currentBest as it is.
+     */
+    private Location readLastKnownLocation(String provider, Location currentBest) {
+        try {
+            locationManager.requestLocationUpdates(provider,
+                    MIN_TIME_BW_UPDATES, MIN_DISTANCE_CHANGE_FOR_UPDATES, this);
+            Location candidate = locationManager.getLastKnownLocation(provider);
+            if (isBetterLocation(candidate, currentBest)) {
+                return candidate;
+            }
+        } catch (SecurityException ex) {
+        }
+
+        return currentBest;
     }
 
     /**
@@ -106,7 +131,9 @@
 
     @Override
     public void onLocationChanged(Location location) {
-
+        if (isBetterLocation(location, this.location)) {
+            this.location = location;
+        }
     }
 
     @Override
@@ -127,4 +154,44 @@
     public Location getLocation() {
         return location;
     }
+
+    /**
+     * A null candidate never wins and any candidate beats a null currentBest. A candidate more
+     * than SIGNIFICANT_TIME_DELTA newer wins and one more than that older loses. Otherwise a more
+     * accurate candidate wins, and a newer one wins if it is as accurate, or if it is less
+     * accurate by at most SIGNIFICANT_ACCURACY_DECREASE meters and from the same provider.
+     */
+    private boolean isBetterLocation(Location candidate, Location currentBest) {
+        if (candidate == null) {
+            return false;
+        }
+        if (currentBest == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - currentBest.getTime();
+        if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+            return false;
+        }
+        boolean isNewer = timeDelta > 0;
+
+        float accuracyDelta = candidate.getAccuracy() - currentBest.getAccuracy();
+        if (accuracyDelta < 0) {
+            return true;
+        }
+
+        return isNewer && (accuracyDelta == 0
+                || (accuracyDelta <= SIGNIFICANT_ACCURACY_DECREASE
+                && isSameProvider(candidate.getProvider(), currentBest.getProvider())));
+    }
+
+    private boolean isSameProvider(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
